The small codes in our shared constants are ambiguous. Account types, card types, home page item types and record detail types are all bare ints that reuse the same low numbers. A 1 from one group is accepted wherever another group is expected, and nothing says whether a received code belongs to a group at all. Give each of these groups, and the string product types, a distinct type, and a way to turn a raw code into a known value or find that it is unknown. Existing constants, their values and all current callers must keep working unchanged. Event codes can stay as they are.

The constants file keeps several unrelated families of codes side by side, and most of them are plain ints starting at 0 or 1. SP_ACCOUNT_TYPE_PARENT, CLASS_TYPE_IN, P_BTN_LIST and P_RECORD_TEACHER are all 1. Once such a value is stored in an Int variable, neither the compiler nor a reader can tell which family it came from. The comments next to these constants already admit this: one says that a bare 1 can only be told apart by where it is used, and another says that the home page codes and the P_RECORD_ codes differ only by context.

The second gap is that nothing answers the question "is this a code I know?". RecordDetailActivity, for example, reads its type from an intent extra and falls back to P_RECORD_TEACHER_STUDENT when the extra is missing. That default covers absence, but it does not cover an extra that is present and holds a number outside the family. Each consumer has to list the valid codes itself, and such lists drift apart when a code is added.

I want each family to have its own Kotlin type, so that mixing them becomes a compile error. An enum fits well: the families are small and closed, the entries get readable names, and a `when` used as an expression over an enum is checked for exhaustiveness. I plan five of them, AccountType, ProductType, ClassType, HomePageType and RecordDetailType. Each carries a `code` property and a `fromCode` function that returns the matching entry or null.

The constants themselves have to stay. They are used as default values for intent extras, as `when` branches and as arguments such as the type of a MainEntity, and all of those expect an Int. Replacing the constants with enum entries would break that code, and this change should not force every screen to move at once. So the enums are an additional layer: a caller can convert at the point where a raw code arrives, and everything else keeps compiling and receives the same values as today.

The direction of the dependency matters too. A const val needs a compile-time constant, and an enum property is not one, so the constants cannot be defined from the enums. The other way round works: AccountType.PARENT takes SP_ACCOUNT_TYPE_PARENT as its constructor argument. Each number is still written once, and the enum follows if the constant is ever changed. No literal code is repeated in the new types.

I considered annotations that restrict an Int to a set of constants, which are common on Android. They depend on an annotation library that I would first have to confirm is available, they are enforced by lint rather than by the compiler, and they offer no lookup at run time. I also considered moving the constants into nested objects, one per family. That would tidy the names, but the values would still be interchangeable ints, so the actual problem would remain.

The enums go after the companion object, directly inside Constants. If they were declared within the companion, Kotlin callers would have to write Constants.Companion.AccountType, which is clumsy. At class level the name is Constants.AccountType, and the nested enums can still refer to the companion's constants without qualification. Since those constants are inlined, there is no initialization order to worry about between the companion and the enums.

Take the value 1 as a first example. Today SP_ACCOUNT_TYPE_PARENT == P_RECORD_TEACHER is true, and code that confuses the two compiles silently. With the new types, AccountType.fromCode(1) gives PARENT, ClassType.fromCode(1) gives IN, HomePageType.fromCode(1) gives BTN_LIST and RecordDetailType.fromCode(1) gives TEACHER. Those results have four different types, so passing one where another is declared no longer compiles. The caller still has to choose the right enum for the raw code, because the number alone cannot say which family it belongs to.

Product types are the odd family, because their codes are strings and the sequence has a gap: "1", "2", "4" and "5" are defined, while "3" is not. ProductType therefore takes a String code, which means that an Int cannot be passed to its lookup by mistake. ProductType.fromCode("2") gives CARD, and ProductType.fromCode("3") gives null. Today a consumer sees "3" only as one more string that happens to match none of its comparisons.

I return null for an unknown code rather than throwing or choosing a fallback. The codes may come from intents, stored settings or probably a server, and the right reaction differs between those places. A screen can write `?: RecordDetailType.TEACHER_STUDENT` if it wants a default, while another caller may prefer to ignore the item. ClassType does have a DEFAULT entry, but mapping an unexpected 7 to it would hide the difference between an explicit 0 and a bad value.

ACCOUNT_TYPE_REGISTER needs care, since it also equals 1. Its name lacks the SP_ prefix of the three account types, and its meaning is probably a separate one, so I do not give it an entry. A second entry with code 1 would also make the lookup depend on declaration order. The comment should warn that passing it to AccountType.fromCode yields PARENT. The event codes stay plain ints: they probably do not collide with these low numbers, so they gain little here.

Several comments need to follow. The file header says that nothing is computed and that every entry is a const val, which stops being true for the file as a whole. The P_RECORD_ comment also overstates the overlap by naming P_BANNER through P_ANNO_LIST, although three record codes starting at 0 only reach P_FOOD_LIST. A test should check for every enum that each entry survives a round trip through `code` and `fromCode`, that codes within one enum are distinct, and that -1, or "3" for products, gives null. It should also compare a few entries with their constants.

@@ -1,9 +1,12 @@
 /*
  * Collects the app's shared constants in one companion object so other code reads them as static
  * fields. The groups cover keys for stored values and extras, account and product type codes,
- * integer event codes, card-type and home-page type codes, and upgrade file settings. Nothing here
- * is computed. Every entry is a const val, so Kotlin inlines its value at each use site, and
- * changing a value means recompiling the code that uses it.
+ * integer event codes, card-type and home-page type codes, and upgrade file settings. Every entry
+ * there is a const val, so Kotlin inlines its value at each use site, and changing a value means
+ * recompiling the code that uses it.
+ *
+ * Several groups reuse the same low codes. The enums after the companion object give each of those
+ * groups its own type, and their fromCode functions return null for a code outside the group.
  */
 package com.valrobex.tigercloud.config
 
@@ -21,8 +24,9 @@
         //类型
         const val SP_ACCOUNT_TYPE_PARENT = 1
         /**
-         * Account type codes are 1, 2 and 3. ACCOUNT_TYPE_REGISTER below also equals 1, the same
-         * value as SP_ACCOUNT_TYPE_PARENT, so a bare 1 can only be told apart by where it is used.
+         * Account type codes are 1, 2 and 3, typed as AccountType. ACCOUNT_TYPE_REGISTER below also
+         * equals 1 but has no entry there, so do not pass it to AccountType.fromCode, which would
+         * read it as PARENT.
          */
         const val SP_ACCOUNT_TYPE_TEACHER = 2
         const val SP_ACCOUNT_TYPE_DOUBLE = 3
@@ -58,7 +62,8 @@
         const val PRODUCT_TYPE_RECORD = "1"
         /**
          * Product types are strings rather than ints, so they must be compared as strings; the
-         * defined values are "1", "2", "4" and "5".
+         * defined values are "1", "2", "4" and "5". ProductType.fromCode returns null for any
+         * other string, including the unused "3".
          */
         const val PRODUCT_TYPE_CARD = "2"
 
@@ -88,7 +93,7 @@
         const val CLASS_TYPE = "CLASS_TYPE"
         /**
          * CLASS_TYPE is a string key while the codes under it are ints from 0 to 3, so the key and
-         * its values are separate kinds of value.
+         * its values are separate kinds of value. The ClassType enum covers the codes only.
          */
         const val CLASS_TYPE_DEFAULT = 0
         const val CLASS_TYPE_IN = 1 //上课卡
@@ -98,7 +103,7 @@
         //打卡详情类型
         const val TYPE_RECORD_DETAIL = "TYPE_RECORD_DETAIL"
 
-        //首页类型
+        //首页类型，对应枚举HomePageType
         const val P_BANNER = 0
         const val P_BTN_LIST = 1
         const val P_FOOD_LIST = 2
@@ -106,8 +111,8 @@
         const val P_NOTICE_LIST = 4
         const val P_ANNO_LIST = 5
         /**
-         * The P_RECORD_ codes restart at 0 and overlap P_BANNER through P_ANNO_LIST numerically,
-         * so the two groups differ only by the context that reads them.
+         * The P_RECORD_ codes restart at 0 and overlap P_BANNER through P_FOOD_LIST numerically.
+         * Convert a raw code with RecordDetailType or HomePageType to keep the two groups apart.
          */
         const val P_RECORD_TEACHER_STUDENT = 0
         const val P_RECORD_TEACHER = 1
@@ -117,4 +122,64 @@
         const val FT_ORIENT = "ftOrient"
         const val APK_NAME = "update.apk"
     }
+
+    /** 账号类型 */
+    enum class AccountType(val code: Int) {
+        PARENT(SP_ACCOUNT_TYPE_PARENT),
+        TEACHER(SP_ACCOUNT_TYPE_TEACHER),
+        DOUBLE(SP_ACCOUNT_TYPE_DOUBLE);
+
+        companion object {
+            fun fromCode(code: Int): AccountType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** 产品类型 */
+    enum class ProductType(val code: String) {
+        RECORD(PRODUCT_TYPE_RECORD),
+        CARD(PRODUCT_TYPE_CARD),
+        PARENT_CARD(PRODUCT_TYPE_PARENT_CARD),
+        FAMILY_RECORD(PRODUCT_TYPE_FAMILY_RECORD);
+
+        companion object {
+            fun fromCode(code: String): ProductType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** 打卡类型 */
+    enum class ClassType(val code: Int) {
+        DEFAULT(CLASS_TYPE_DEFAULT),
+        IN(CLASS_TYPE_IN),
+        OUT(CLASS_TYPE_OUT),
+        LEAVE(CLASS_TYPE_LEAVE);
+
+        companion object {
+            fun fromCode(code: Int): ClassType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** 首页类型 */
+    enum class HomePageType(val code: Int) {
+        BANNER(P_BANNER),
+        BTN_LIST(P_BTN_LIST),
+        FOOD_LIST(P_FOOD_LIST),
+        HOMEWORK_LIST(P_HOMEWORK_LIST),
+        NOTICE_LIST(P_NOTICE_LIST),
+        ANNO_LIST(P_ANNO_LIST);
+
+        companion object {
+            fun fromCode(code: Int): HomePageType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** 打卡详情类型 */
+    enum class RecordDetailType(val code: Int) {
+        TEACHER_STUDENT(P_RECORD_TEACHER_STUDENT),
+        TEACHER(P_RECORD_TEACHER),
+        STUDENT(P_RECORD_STUDENT);
+
+        companion object {
+            fun fromCode(code: Int): RecordDetailType? = values().firstOrNull { it.code == code }
+        }
+    }
 }
